The arm and arc that mark an open angle are not sized consistently. Their length mixes pixel distances with distances in millimetres, so the same two lines get a larger or smaller marker depending on the image's pixel spacing. When the two lines differ in length, the arc can also bulge unevenly, because its middle and its ends sit at different distances from the vertex. The marker should be sized in physical units from the shorter line, with an even arc. The measured angle, its text and the text position must stay as they are; only the drawn marker may change.

The angle itself is computed soundly: the direction vectors v1 and v2 are scaled by the pixel spacing before polarAngle sees them, so the number respects unequal X and Y spacing. The weakness is in the marker drawn for that number. Its size comes from len and len2, and those are built from quantities that do not share a unit.

len is the square root of the squared coordinate differences between p1 and p2, and those coordinates are pixels. It is then limited by shortestLeg, which comes from the px and py values, already multiplied by the spacing. Later the code computes len / pw and len / ph, which is only right if len is a physical length. So a pixel length is compared with a millimetre quantity and then treated as millimetres. With a spacing of 1 nobody notices; with any other spacing the result drifts.

There is a further doubt about shortestLeg. It comes from GeometryUtils.distance2, whose name suggests a squared distance, though that still has to be checked. For choosing the closest endpoint pair it makes no difference, since squaring keeps the order. As a length limit it matters a lot. I don't want the marker to depend on which reading is right, so I take the leg lengths from v1 and v2 with Math.hypot and leave distance2 to the comparison of endpoint pairs.

A concrete case: two lines of 200 pixels each at a spacing of 2 in both directions, so each is 400 mm long. Today the pixel length 200 is smaller than shortestLeg whether that is 400 or its square, so len becomes 200 and then 100 after halving. Dividing by the spacing gives 50 pixels, and the arm covers 0.75 of that, 37.5 pixels. At a spacing of 1 the same lines on screen give an arm of 75 pixels. With the new sizing, half of 400 mm is 200 mm, the arm is 150 mm, and that is 75 pixels at either spacing.

The second fault is the uneven arc. Its two ends are placed at a quarter of len, but its middle is placed at a quarter of the smaller of len and len2. Take spacing 2, with the line carrying the vertex 40 pixels long and the other 200. len2 becomes 20, so the middle point lies 5 mm out, or 2.5 pixels. The ends lie 5 pixels out if distance2 is a plain distance and 12.5 if it is squared. In either case the curve dents towards the vertex. With one radius taken from the shorter line, 80 mm halves to 40 mm, and all three arc points lie 10 mm out, which is 5 pixels. The arm ends at 15 pixels, inside the short line.

The narrowest repair would be to multiply the coordinate differences inside the two square roots by pw and ph. That corrects the units but leaves two lengths and therefore the lopsided arc, and it keeps the doubtful limit. I prefer one marker length for everything. The code's use of Math.min with a shortest leg shows that the shorter line is meant to bound the marker, so this follows the evident intent.

Once the lengths come from v1 and v2, the far endpoints p2 and p4 have no job left. ang1 and ang2 are today recomputed from p2 minus p1 and p4 minus p3, times the spacing, which is exactly what v1 and v2 already hold. I therefore describe each line by its near endpoint and its vector, and name those endpoints nearOne and nearTwo. The swap for showAngleOnFirstLine then exchanges one pair of points and one pair of vectors, and its comment has to say so. The exchange still happens in place and under the same condition, so nearTwo ends up as the vertex that p3 is today.

The angle text must not move. The two polarAngle calls get the same arguments in the same order, the conversion to degrees is unchanged, and the fold above 90 degrees stays, as does the turn for showOuterAngle. An angle of 120 is still shown as 60, or as 120 when the outer angle is requested. The text position is still the midpoint of the two near endpoints plus centerX and centerY.

The middle of the arc deserves care. The present code averages ang1 and ang2 and, because the mean of 350 and 10 degrees is 180 rather than 0, builds the opposite point too and keeps whichever lies closer to the midpoint of the arc ends. That works, but it spends two trial points on something that can be stated directly. I take the signed turn from the line to the arm, reduced to the range from minus to plus PI, and go half of it from the line. For an arm at 350 and a line at 10, the difference of 340 reduces to minus 20, and half of that from 10 gives 0.

Math.IEEEremainder does this reduction in one step and also copes with the extra PI added by the fold and again by the outer angle, where the difference can exceed a full turn. At exactly 180 degrees, with parallel lines and the outer angle on, both sides are equally valid. For lines pointing the same way the half turn leads to the line angle plus a quarter turn, which is also what the average gives now. Rounding can still tip such a tie, as it can today.

I put the placement into its own method, with a small helper that turns a vertex, an angle and a length in millimetres into pixel coordinates. The division by pw and ph then happens in one place instead of being repeated for every point, and that repetition is how the unit confusion stayed hidden. The shares 0.5, 0.75 and 0.25 become named constants with the same values, so two equal lines at a spacing of 1 keep the marker they have: for 200 pixels, the arm still ends at 75 and the arc still sits at 25.

A few things stay deliberately alone. A zero spacing still yields infinite or NaN points, and I keep a comment about it where the division now lives. A line of zero length makes the marker collapse onto the vertex, which is reasonable because there is no leg to draw along. The arm and arc still write into the arrays returned by getPoints and then call refresh, arm first, so any sharing or copying of those shapes probably behaves as before. arcCenter is also updated in place rather than replaced.

The presentation state parser and builders create this annotation through its no-argument constructor or cast to it, and neither use is affected. What a user notices is the drawn marker: it changes size at spacings other than 1, and with unequal lines its arc becomes even. Anything else drawn relative to arcCenter will follow it, which is right, since that point now lies on the same circle as the arc ends.

A test should pin the arm and arc points for the same pixel lines at spacings 1 and 2 and expect equal coordinates. It should also check, with unequal legs and different X and Y spacing, that the three arc points have the same distance from the vertex in millimetres, that the arm is three times that long, and that the middle lies inside the angle when the directions straddle zero. Alongside these, the text for an acute, an obtuse and an outer angle should be compared with today's values, with showAngleOnFirstLine both on and off.

@@ -18,6 +18,21 @@
  * to mark the angle; optionally the outer angle is shown.
  */
 public class OpenAngleAnnotation extends TwoHandleRoi {
+
+  /**
+   * Length of the angle marker as a share of the shorter line.
+   */
+  private static final double MARKER_RATIO = 0.5;
+
+  /**
+   * Share of the marker length covered by the shortened arm.
+   */
+  private static final double ARM_FRACTION = 0.75;
+
+  /**
+   * Share of the marker length used as the radius of the arc.
+   */
+  private static final double ARC_FRACTION = 0.25;
 
   /**
    * Three points (arc start, middle control point, arc end), so the constructor gives it six
@@ -143,11 +158,6 @@
     distance[2] = GeometryUtils.distance2(px12, py12, px21, py21);
     distance[3] = GeometryUtils.distance2(px12, py12, px22, py22);
 
-    // determine the shortest arm-length
-    double arm1Len = GeometryUtils.distance2(px11, py11, px12, py12);
-    double arm2Len = GeometryUtils.distance2(px21, py21, px22, py22);
-    double shortestLeg = Math.min(arm1Len, arm2Len);
-
     // find the minimum distance
     int m = 0;
     for (int j = 1; j < 4; j++) {
@@ -157,36 +167,29 @@
     }
 
     // common endpoint of the first line
-    Point2D.Double p1 = new Point2D.Double();
-    // other endpoint of the first line
-    Point2D.Double p2 = new Point2D.Double();
+    Point2D.Double nearOne = new Point2D.Double();
     // common endpoint of the second line
-    Point2D.Double p3 = new Point2D.Double();
-    // other endpoint of the second line
-    Point2D.Double p4 = new Point2D.Double();
+    Point2D.Double nearTwo = new Point2D.Double();
     // direction vectors of both lines
     Point2D.Double v1 = new Point2D.Double();
     Point2D.Double v2 = new Point2D.Double();
 
-    // rotate the vertices so that points[0].. p1 is common for both lines
+    // each line is described by its endpoint nearest the other line and the vector leading away
+    // from that endpoint
     if (m < 2) {
-      p1.setLocation(x11, y11);
-      p2.setLocation(x12, y12);
+      nearOne.setLocation(x11, y11);
       v1.setLocation(x12 - x11, y12 - y11);
     } else {
-      p1.setLocation(x12, y12);
-      p2.setLocation(x11, y11);
+      nearOne.setLocation(x12, y12);
       v1.setLocation(x11 - x12, y11 - y12);
     }
 
-    // p3 and p4 for arrow 2
+    // the same for the second line
     if (m == 0 || m == 2) {
-      p3.setLocation(x21, y21);
-      p4.setLocation(x22, y22);
+      nearTwo.setLocation(x21, y21);
       v2.setLocation(x22 - x21, y22 - y21);
     } else {
-      p3.setLocation(x22, y22);
-      p4.setLocation(x21, y21);
+      nearTwo.setLocation(x22, y22);
       v2.setLocation(x21 - x22, y21 - y22);
     }
 
@@ -196,25 +199,20 @@
     v2.x *= pw;
     v2.y *= ph;
 
-    // swap point pairs if appropriate
-    swapHandlePairs(p1, p2, p3, p4, v1, v2);
+    // swap the lines if appropriate; from here on nearTwo is the vertex the marker is drawn at
+    swapHandlePairs(nearOne, nearTwo, v1, v2);
+
+    // directions of both lines in radians
+    double ang1 = GraphicObject2.polarAngle(v1.x, v1.y);
+    double ang2 = GraphicObject2.polarAngle(v2.x, v2.y);
 
     // calculate the angle and normalize to values between 0 and 180deg
-    double triAngle =
-      angleBetween(GraphicObject2.polarAngle(v1.x, v1.y) * 180 / Math.PI, GraphicObject2.polarAngle(v2.x, v2.y) * 180 / Math.PI);
+    double triAngle = angleBetween(ang1 * 180 / Math.PI, ang2 * 180 / Math.PI);
 
     // determine the angle position
-    Point2D.Double labelPos = new Point2D.Double((p1.x + p3.x) / 2,
-                                                 (p1.y + p3.y) / 2);
-
-    // points of the arc
-    double[] arccoords = arcShape.getPoints();
-
-    // determine the angle of the first arm
-    double ft = 0.5;
-    double len = Math.min(Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)), shortestLeg);
-    len *= ft;
-    double ang1 = GraphicObject2.polarAngle(pw * (p2.x - p1.x), ph * (p2.y - p1.y));
+    Point2D.Double labelPos = new Point2D.Double((nearOne.x + nearTwo.x) / 2,
+                                                 (nearOne.y + nearTwo.y) / 2);
+
     // Folds an obtuse result to its acute partner and turns the arm to match. With showOuterAngle
     // both turns are undone again: 120 becomes 60, then 120.
     if (triAngle > 90) {
@@ -222,75 +220,17 @@
       // flip the drawn angle if it is greater than 90deg
       ang1 = ang1 + Math.PI;
     }
-    double len2 = Math.min(Math.sqrt((p4.x - p3.x) * (p4.x - p3.x) + (p4.y - p3.y) * (p4.y - p3.y)), shortestLeg);
-    len2 *= ft;
-    double ang2 = GraphicObject2.polarAngle(pw * (p4.x - p3.x), ph * (p4.y - p3.y));
-
-    double armRyOffset = 0.25;
-    double armRxOffset = 0.25;
-    double arcRxOffset = 0.75;
-
-    // calculate the first shortened line
-    double[] armcoords = armShape.getPoints();
-    // Copied from p3 before p3 is overwritten two lines below.
-    armcoords[0] = p3.x;
-    armcoords[1] = p3.y;
+    // the outer angle is the supplement, so its arm points the opposite way
     if (showOuterAngle) {
       ang1 = ang1 + Math.PI;
       triAngle = 180 - triAngle;
     }
 
-    // Lengths are divided by the spacing to get pixel offsets; a zero spacing gives infinite or
-    // NaN points. The arm runs 0.75 of len, while the arc ends sit at 0.25 of len on each
-    // line.
-    armcoords[2] = armcoords[0] + arcRxOffset * ((len / pw) * Math.cos(ang1));
-    armcoords[3] = armcoords[1] + arcRxOffset * ((len / ph) * Math.sin(ang1));
-    p1.x = armcoords[0] + armRxOffset * ((len / pw) * Math.cos(ang1));
-    p1.y = armcoords[1] + armRxOffset * ((len / ph) * Math.sin(ang1));
-    p3.x = armcoords[0] + armRxOffset * ((len / pw) * Math.cos(ang2));
-    p3.y = armcoords[1] + armRxOffset * ((len / ph) * Math.sin(ang2));
-
-    // recalculate the Polyline
-    armShape.refresh();
-
-    // determine the third point of the triangle
-    double oX = armcoords[0];
-    double oY = armcoords[1];
-    double radius = Math.min(len, len2);
-    // The mean of two angles can point to the reflex side. For example, 350 and 10 degrees give
-    // 180 instead of 0; the check below catches this.
-    double phi = (ang1 + ang2) / 2;
-
-    arcCenter.x = oX + armRyOffset * ((radius / pw) * Math.cos(phi));
-    arcCenter.y = oY + armRyOffset * ((radius / ph) * Math.sin(phi));
-
-    // use the opposite direction if its point lies closer to the arc midpoint
-    double arcMidX = (p1.x + p3.x) / 2;
-    double arcMidY = (p1.y + p3.y) / 2;
-    double inDistance
-      = GeometryUtils.distance2(arcMidX, arcMidY, arcCenter.x, arcCenter.y);
-    double outPhi = Math.PI + phi;
-    double outDistance
-      = GeometryUtils.distance2(arcMidX, arcMidY, oX + armRyOffset * ((radius / pw) * Math.cos(outPhi)),
-                                oY + armRyOffset * ((radius / ph) * Math.sin(outPhi)));
-    // Keep whichever bisector direction lands nearer the midpoint of the two arc ends.
-    if (outDistance < inDistance) {
-      phi += Math.PI;
-    }
-
-    // adjust the center point
-    arcCenter.x = oX + armRyOffset * ((radius / pw) * Math.cos(phi));
-    arcCenter.y = oY + armRyOffset * ((radius / ph) * Math.sin(phi));
-
-    arccoords[0] = p1.x;
-    arccoords[1] = p1.y;
-    arccoords[2] = arcCenter.x;
-    arccoords[3] = arcCenter.y;
-    arccoords[4] = p3.x;
-    arccoords[5] = p3.y;
-
-    // recalculate the Polyline
-    arcShape.refresh();
+    // v1 and v2 are in mm, so the marker is sized in mm from the shorter line and keeps its
+    // proportions at any pixel spacing.
+    double markerLength
+      = MARKER_RATIO * Math.min(Math.hypot(v1.x, v1.y), Math.hypot(v2.x, v2.y));
+    layoutAngleMarker(nearTwo, ang1, ang2, markerLength, pw, ph);
 
     // correct the label position
     labelPos.x = labelPos.x + centerX;
@@ -306,6 +246,56 @@
 
 
   /**
+   * Places the shortened arm and the arc around the vertex, which is in pixels. The arm runs
+   * along armAngle and the arc from there to lineAngle. Angles are in radians, length is in mm.
+   */
+  private void layoutAngleMarker(Point2D.Double vertex, double armAngle, double lineAngle,
+                                 double length, double pw, double ph) {
+    Point2D.Double armEnd = pointOnRay(vertex, armAngle, ARM_FRACTION * length, pw, ph);
+    double[] armcoords = armShape.getPoints();
+    armcoords[0] = vertex.x;
+    armcoords[1] = vertex.y;
+    armcoords[2] = armEnd.x;
+    armcoords[3] = armEnd.y;
+
+    // recalculate the Polyline
+    armShape.refresh();
+
+    // Signed turn from the line to the arm, within -PI..PI. Half of it always points into the
+    // marked angle: for 350 and 10 degrees that is 0, where the plain mean would be 180.
+    double turn = Math.IEEEremainder(armAngle - lineAngle, 2 * Math.PI);
+
+    // all three points share one radius, so the arc is even
+    double arcRadius = ARC_FRACTION * length;
+    Point2D.Double arcStart = pointOnRay(vertex, armAngle, arcRadius, pw, ph);
+    Point2D.Double arcEnd = pointOnRay(vertex, lineAngle, arcRadius, pw, ph);
+    arcCenter.setLocation(pointOnRay(vertex, lineAngle + turn / 2, arcRadius, pw, ph));
+
+    double[] arccoords = arcShape.getPoints();
+    arccoords[0] = arcStart.x;
+    arccoords[1] = arcStart.y;
+    arccoords[2] = arcCenter.x;
+    arccoords[3] = arcCenter.y;
+    arccoords[4] = arcEnd.x;
+    arccoords[5] = arcEnd.y;
+
+    // recalculate the curve
+    arcShape.refresh();
+  }
+
+
+  /**
+   * Returns the pixel position that lies length mm away from the origin in the given direction.
+   * The length is divided by the spacing, so a zero spacing gives infinite or NaN points.
+   */
+  private Point2D.Double pointOnRay(Point2D.Double origin, double angle, double length,
+                                    double pw, double ph) {
+    return new Point2D.Double(origin.x + (length / pw) * Math.cos(angle),
+                              origin.y + (length / ph) * Math.sin(angle));
+  }
+
+
+  /**
    * Takes degrees and returns the smaller angle between the two directions, in 0..180. For
    * example, start 350 and end 10 give 340, which is over 180, so the result is 10 - 350 + 360 =
    * 20.
@@ -326,14 +316,13 @@
 
 
 	/**
-	 * Works in place on the caller's objects; swapping both pairs and both vectors keeps each
-	 * line's points and direction together.
+	 * Works in place on the caller's objects; swapping the near endpoints and the vectors keeps
+	 * each line's endpoint and direction together.
 	 */
-	private void swapHandlePairs(final Point2D.Double p1, final Point2D.Double p2, final Point2D.Double p3,
-			final Point2D.Double p4, final Point2D.Double v1, final Point2D.Double v2) {
+	private void swapHandlePairs(final Point2D.Double nearOne, final Point2D.Double nearTwo,
+			final Point2D.Double v1, final Point2D.Double v2) {
 		if (showAngleOnFirstLine) {
-			swapPoints(p1, p3);
-			swapPoints(p2, p4);
+			swapPoints(nearOne, nearTwo);
 			swapPoints(v1, v2);
 		}
 	}
